The push receiver tests cover less than they seem to. The broadcast helper always sends the ext "e1", and the tap test only ever uses "Title" and "Text". So nothing shows that the receiver copies what it receives rather than fixed values. The tests also never post a message that has a title but empty text. And once sound is switched off, they never check that switching it back on restores sound.

Tests should be able to send any ext value and should cover these three cases, so that regressions in the receiver's handling show up.

Every test in this class sends its broadcast through the private `push(String title, String msg)` helper. The helper builds an intent for `PushClientReceiver.ACTION_NOTIFY_MESSAGE`, limits it to the app's package, and puts the title and message into `EXTRA_TITLE` and `EXTRA_MSG`. It always puts the literal "e1" into `EXTRA_EXT`. Then it idles the main looper so the receiver has handled the broadcast before the caller asserts.

The tap test pushes "Title"/"Text" and reads the saved intent behind `contentIntent`. It checks the Launcher component and finds "Title", "Text" and "e1" under `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE` and `NOTIFICATION_EXT`. The ext it checks is the only ext the class ever sends, and the title and text are the only ones the tap test sends. A receiver that wrote a constant "e1" into the extra would pass, and so would one that reused a stale title. The test cannot tell copying from coincidence. The ext is the worst case, because the helper offers no way to send anything else.

The smallest fix is to let the helper take the ext as a third parameter. The two-argument form stays and forwards "e1", so the existing call sites and their expectations stay exactly as they are. I prefer this to rewriting `push` to take an ext everywhere: that would touch every call for no benefit. I also prefer it to building a second intent by hand inside a new test, which would duplicate the package restriction and the looper idle and let the two paths drift apart. The comment inside the helper says the broadcast "always carries an ext of "e1"". That stops being true, so it has to say that the given ext is carried and the two-argument form sends "e1". The class header claims "One test checks where a tap on the notification leads". That also becomes false and needs rewording to mention the extra test and what it adds.

The new tap test pushes values that differ from every other test: title "Sale", message "Ends today", ext "promo-42". It asserts the content title and the Launcher component, then asserts that all three extras come back as sent. Today only "e1" can be sent, so a mismatch in ext handling goes unnoticed. With the new test, sending "promo-42" must yield "promo-42" under `NOTIFICATION_EXT`. A hard-coded value fails there, while the first test keeps passing with "e1" as before.

The second gap is in the drop rules. The dropping test shows that an empty title with empty text posts nothing, and that text alone ("" with "only text") posts one notification. Its name says messages with neither title nor text are dropped, which implies either part suffices on its own. The title-only half of that rule is never exercised. I add a separate test that pushes "only title" with an empty message and expects `nm.size()` to be 1 and the content title to read "only title". It has to be a fresh test rather than another step at the end of the dropping test. There the count already stands at 1, and if the receiver reuses a notification id, a further post might replace the first one and leave the count unchanged, proving nothing.

The third gap is the sound switch. The sound test pushes once with nothing stored and expects `DEFAULT_SOUND | DEFAULT_VIBRATE`. It then stores `ENABLE_NOTIFICATION_SOUND` as false, pushes again and expects only `DEFAULT_VIBRATE` at index 0. It never stores true again. So a receiver that treats any stored value as "off", or only checks whether the key exists, would pass. I extend the same test: store true with the same `putBoolean(...).commit()` pattern, push "Title"/"Text" once more, and expect both defaults again at index 0. This relies on what the existing second assertion already relies on: that index 0 reflects the latest push, probably because the receiver posts under a fixed id and replaces the earlier notification. I add nothing new there.

For example, under the current helper the call push("Title", "Text") leaves "e1" under `NOTIFICATION_EXT`, and nothing else can be expressed. Under the new helper that call gives the same result. The call push("Sale", "Ends today", "promo-42") must leave "Sale", "Ends today" and "promo-42" in the tap intent. For the sound setting, the sequence "nothing stored, false, true" must produce the defaults `DEFAULT_SOUND | DEFAULT_VIBRATE`, then `DEFAULT_VIBRATE`, then `DEFAULT_SOUND | DEFAULT_VIBRATE` again.

Edge cases stay contained. Robolectric gives each test a fresh application, as the comment on `prefs` says, so storing sound as true at the end of one test leaks nothing into the others. The title-only test never touches `ENABLE_NOTIFICATION`, so it runs with whatever the receiver treats as the unset default. That is the same condition under which the first push in the tap test posts.

No existing assertion changes or weakens. The first tap test, the dropping test and the first two sound assertions keep their inputs and expected values. The helper's package restriction and looper idle are shared by both forms, so every broadcast still reaches only this app and is handled before the caller asserts.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts to the app and inspects what the receiver posts, through Robolectric's
- * notification manager shadow. One test checks where a tap on the notification leads. Another
- * checks when a message is dropped, and the last checks how sound and vibrate follow the switches
- * in the push library's shared preference file.
+ * notification manager shadow. Two tests check where a tap on the notification leads and that it
+ * carries the title, message and ext that were actually sent. Others check when a message is
+ * dropped or still posted, and the last checks how sound and vibrate follow the switches in the
+ * push library's shared preference file.
  */
 package com.linecorp.LGWORLD2;
 
@@ -38,11 +39,16 @@
 	private final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	private void push(String title, String msg) {
-		// The broadcast is limited to this package and always carries an ext of "e1". Idling the
-		// main looper makes the receiver handle it before the caller asserts.
+		push(title, msg, "e1");
+	}
+
+	private void push(String title, String msg, String ext) {
+		// The broadcast is limited to this package and carries the given ext; the two-argument
+		// form sends "e1". Idling the main looper makes the receiver handle it before the caller
+		// asserts.
 		app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(PushClientReceiver.EXTRA_TITLE, title).putExtra(PushClientReceiver.EXTRA_MSG, msg)
-				.putExtra(PushClientReceiver.EXTRA_EXT, "e1"));
+				.putExtra(PushClientReceiver.EXTRA_EXT, ext));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,6 +67,20 @@
 	}
 
 	@Test
+	public void tapCarriesWhateverTitleMessageAndExtWereSent() {
+		// The test above only ever sends "Title", "Text" and "e1", so it cannot tell copied values
+		// from fixed ones. Different values here must come through to the Launcher unchanged.
+		push("Sale", "Ends today", "promo-42");
+		Notification n = nm.getAllNotifications().get(0);
+		assertEquals("Sale", shadowOf(n).getContentTitle().toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("com.linecorp.LGWORLD2.Launcher", tap.getComponent().getClassName());
+		assertEquals("Sale", tap.getStringExtra("NOTIFICATION_TITLE"));
+		assertEquals("Ends today", tap.getStringExtra("NOTIFICATION_MESSAGE"));
+		assertEquals("promo-42", tap.getStringExtra("NOTIFICATION_EXT"));
+	}
+
+	@Test
 	public void dropsMessageWithNeitherTitleNorTextOrWhenSwitchedOff() {
 		// An empty title and text post nothing, and with the switch off even a full message is
 		// dropped. Once the switch is back on, text alone is enough, so the count ends at 1.
@@ -75,6 +95,14 @@
 	}
 
 	@Test
+	public void postsWhenOnlyTitleIsGiven() {
+		// Either part is enough on its own, so a title with empty text still posts.
+		push("only title", "");
+		assertEquals(1, nm.size());
+		assertEquals("only title", shadowOf(nm.getAllNotifications().get(0)).getContentTitle().toString());
+	}
+
+	@Test
 	public void soundAndVibrateFollowThePushSettingsAndAreOnWhenNoneStored() {
 		push("Title", "Text");
 		// No sound setting is stored yet, so both defaults are on. After sound is stored as false,
@@ -83,5 +111,9 @@
 		prefs.edit().putBoolean(Constants.ENABLE_NOTIFICATION_SOUND, false).commit();
 		push("Title", "Text");
 		assertEquals(Notification.DEFAULT_VIBRATE, nm.getAllNotifications().get(0).defaults);
+		// Storing sound as true again brings the sound default back.
+		prefs.edit().putBoolean(Constants.ENABLE_NOTIFICATION_SOUND, true).commit();
+		push("Title", "Text");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, nm.getAllNotifications().get(0).defaults);
 	}
 }
